The stairs block states its settings in more than one place. The sound, strength, light, harvest level and tool are spelled out twice, once for the stairs and once for the block that supplies their base state, and a comment asks people to keep the two in step. The registry name is also typed twice, and a mismatch leaves the item without its block. Each of these facts, and the map colour with them, should be set in one obvious place, so that tuning the stairs cannot leave half of them behind. Nothing should change in game.

The constructor of CustomBlock passes two things to its parent: a supplier of a base block state and the properties of the stairs themselves. Both are written as the same long chain, starting from Material.field_151576_e and ending in func_235861_h_. The only thing that keeps them equal is a comment saying that hardness, sound or tool changes belong in both. That is a rule for the reader, and nothing in the code enforces it.

The failure is easy to picture. Suppose someone wants a harder tier and changes harvestLevel(0) to harvestLevel(2) in the second chain only. The class compiles, the stairs ask for level 2, and the block behind the base state still says 0. The parent class probably consults that base state for some of its behaviour, so the result would be stairs that are partly retuned, with no error to point at the cause. With one chain feeding both arguments, the same edit gives 2 in both places.

The registry name has the same weakness with a louder outcome. The ObjectHolder annotation asks for klsts_aventure_mod:ustone_stairs, and setRegistryName separately says ustone_stairs. If only the latter became ustone_stair, the holder would look for a name that nobody registers, the block field would keep its initial null, and the item supplier would hit exactly the null that the header warns about. If the annotation is built from the same constant as the constructor call, a rename moves both together.

For the properties I want a small static method that builds the chain, and a second one that makes the throwaway block from it and returns its default state. Static methods are required here, because they are used in the arguments to super, where the instance is not yet available. They can sit inside CustomBlock, since only its constructor needs them, and a method reference to the second one fits the supplier argument just as the present lambda does.

I considered a single static Properties object used by both blocks. It would be shorter, but each chain today starts its own Properties, and the builder style suggests that the object is mutable. Sharing one instance would tie the two blocks together in a way they are not tied now. A method that returns a fresh object on every call states the settings once and keeps that separation. The base state also remains built on demand, when the supplier is asked, and not while the stairs are being constructed.

The name has to be a compile-time constant, since it goes into an annotation. A private static final String initialised from a literal qualifies, and so does the mod prefix concatenated with it. The annotation value therefore comes out as the same klsts_aventure_mod:ustone_stairs as before. I leave the prefix as a literal in the annotation because it appears only there, next to the constant. The block field keeps its name, type and visibility, so any code elsewhere that refers to it is unaffected.

The map colour is stated once already, but it lives in an override further down, apart from the other settings. I move the value into a named constant beside the registry name, so someone adjusting the stairs finds it at the top. The override still returns MaterialColor.field_151649_A for every state. I do not push the colour into the shared chain: the throwaway block does not have that override today, and giving it the colour would be a new behaviour that nobody asked for.

The comments need care as well. The advice to change both chains becomes false and has to go, while the explanation of why a throwaway block exists is still useful and belongs with the method that creates it. The header should say where the name, colour and settings now live, and keep its warning about ordering, because the item still depends on the injected field.

A test should pin down that nothing moved. The block should register under klsts_aventure_mod:ustone_stairs, and the injected field should hold that block when the item is made. The stairs should report harvest level 0 with ToolType.PICKAXE, and the block behind the base state should report the same pair. The map colour should remain field_151649_A. Comparing the stairs with their base block, instead of checking each against a literal, is the more valuable check, since it expresses the rule that the old comment could only ask for.

@@ -3,6 +3,10 @@
  * two suppliers: one builds CustomBlock, and the other wraps the static block field in a
  * BlockItem. The item supplier must run only after Forge's ObjectHolder injection has filled that
  * field from the registered block, or getRegistryName is called on null.
+ *
+ * Everything that can be tuned is stated once: the registry name and the map colour are constants
+ * at the top of the class, and the remaining settings live in CustomBlock.buildSettings, which
+ * serves both the stairs and the block behind their base state.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -27,7 +31,12 @@
 
 @KlstsAventureModModElements.ModElement.Tag
 public class UstoneStairsBlock extends KlstsAventureModModElements.ModElement {
-	@ObjectHolder("klsts_aventure_mod:ustone_stairs")
+	// Used both to register the block and to look it up again, so the two cannot disagree.
+	private static final String REGISTRY_NAME = "ustone_stairs";
+
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151649_A;
+
+	@ObjectHolder("klsts_aventure_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public UstoneStairsBlock(KlstsAventureModModElements instance) {
@@ -43,22 +52,15 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Stairs need a base block state, so a throwaway Block built from the same property
-			// chain exists only to supply its default state. The second chain configures the
-			// stairs themselves, so hardness, sound or tool changes belong in both chains.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("ustone_stairs");
+			// Both arguments draw on buildSettings, so the stairs and their base state always match.
+			super(CustomBlock::buildBaseState, buildSettings());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			// The map colour is a fixed constant for every state.
-			return MaterialColor.field_151649_A;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -70,5 +72,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The only place for hardness, sound, light and tool settings. Every call returns a new
+		// Properties object, so the stairs and the base block never share one.
+		private static AbstractBlock.Properties buildSettings() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 1f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		// Stairs need a base block state, so a throwaway Block with the same settings exists only
+		// to supply its default state. It is never registered.
+		private static BlockState buildBaseState() {
+			return new Block(buildSettings()).func_176223_P();
+		}
 	}
 }
